The map model loader gives no useful feedback when the text resource is wrong. A short line, a bad number, a point or polygon with no coordinates, or a feature before the first map line all end in a bare ArrayIndexOutOfBounds, NumberFormatException or NullPointerException. None of these says which line caused it. The documented rule that a class line must come before features using it is not checked at all. Loading should reject these cases with a message that gives the line number, the reason and the offending text. Well-formed files must load exactly as they do now.

The constructor reads the resource line by line, trims and splits each line on whitespace, and dispatches on the first field. Symbol lines index f[1] to f[3]. Class lines index f[1] and f[2]. Map lines index f[1]. Everything else goes to addGeoFeature, which indexes f[1] to f[4] and then reads x y pairs from index 5 on. None of these places checks how many fields the line has. No line counter exists, so whatever fails has no link back to its place in the file. Only IOException is caught and turned into a RuntimeException with a message. Every other failure escapes as it is.

Several failures follow directly from the current code. A feature line before any map line calls addGeoFeature with geoMap still null. That function builds the feature, looks up the layer id and then calls geoMap.getGeoLayerById, which throws NullPointerException. A point line with no pairs creates a zero-length coords array, and coords[0] throws ArrayIndexOutOfBoundsException. A polygon line with no pairs evaluates coords[0] for its label point, which throws ArrayIndexOutOfBoundsException before Arrays.copyOfRange is reached. A class line with only a code, or a map line with no name, runs off the end of f. A typo in a number gives a NumberFormatException such as For input string: "x". None of these messages tells whoever edits the resource which of possibly thousands of lines is broken.

The header comment also states a rule the code never enforces: a class line must come before any feature that uses it. When it is broken, addGeoFeature still calls classInfoSet.getLayerIdBySmallCode with a code it has never seen. What that returns probably depends on ClassInfoSet, maybe a default id or an exception from inside the model. Either way the feature lands in a wrong layer or fails far from its cause. This loader is the only place that sees class lines and feature lines in file order, so it is the natural place to check the rule.

I want one consistent failure mode for all malformed input: an exception whose message starts with the resource name and line number, then the reason, then the trimmed line in quotes. To get it I count lines as they are read, blank and comment lines included, so the number matches what an editor shows. I wrap the handling of each meaningful line in a try that catches IllegalArgumentException and rethrows it with the location prefix and the original as cause. NumberFormatException already extends IllegalArgumentException, so number typos are covered without a separate catch. So, probably, is any argument check inside the model constructors. The exception stays a RuntimeException, which fits how the constructor already reports read errors. ServiceFactory builds the service in a field initialiser, so an unchecked exception is the only option anyway.

For missing fields I add a small static helper that compares f.length with a minimum and throws IllegalArgumentException naming the line kind, the required count and the actual count. Symbol lines need 4 fields, class lines 3, map lines 2 and feature lines 5. These counts come from the highest index each branch already reads. Checking up front turns every index failure into a readable message, and the existing parsing code stays unchanged.

I considered catching RuntimeException broadly around the loop body instead of checking field counts. That would also attach line numbers. But the messages would then read like Index 2 out of bounds for length 2, which still makes the reader work out what was expected. It would also wrap the NullPointerException for a missing map instead of stating the actual problem. Explicit checks give messages in the vocabulary of the file format.

For the missing map, the else branch checks geoMap for null before calling addGeoFeature and throws "feature line before any map line". That check belongs in the constructor, because only the constructor knows whether a map line has been seen.

For the class ordering rule, the constructor keeps a local set of class codes. Each class line adds its code right after addClassInfo succeeds. I pass the set into addGeoFeature, which checks classId against it after parsing the three ids and before anything is built. I keep the set in the constructor and not as a field because it only matters while loading. It also avoids relying on how ClassInfoSet reports unknown codes, which I would have to check in that class. The parse order of the class line stays the same: f[1] first, then f[2].

For coordinates, the point branch and the polygon branch now require at least one pair. A point uses coords[0] as its position. A polygon uses coords[0] as its label point, so one pair is the minimum that does not crash today. I keep the lower bounds exactly at what currently fails. A polygon with a label point and an empty ring, or a line with no pairs at all, is accepted today and may exist in real data, so rejecting it would change the result for files that load now. For the same reason I leave the silent drop of an odd trailing value alone. So does the rule that any unknown keyword is built as a polygon. Both are documented in comments and are existing behaviour.

Two examples show the difference. Take the line "point 7 12 3 Well" as line 40, after a map line. Today coords has length (5 - 5) / 2 = 0 and coords[0] throws ArrayIndexOutOfBoundsException with no location. With the new code the point branch throws, and the constructor rethrows "/geomodel.txt line 40: point needs at least 1 x y pair in "point 7 12 3 Well"". Now take "line 9 55 1 - 0 0 10 10" as line 3, where no map line and no class 55 line came before. Today this ends in a NullPointerException from geoMap.getGeoLayerById. With the new code it fails with "/geomodel.txt line 3: feature line before any map line in "line 9 55 1 - 0 0 10 10"". If a map line did come first, the message says class 55 has no earlier class line.

Valid files take the same path as before. Every check passes, the same objects are created in the same order, and the three getters return the same stores. SearchServiceImpl only reads those getters, so nothing changes for it. The header comment and the constructor's Javadoc have to mention the new failure behaviour, because the header describes no failures and the Javadoc describes only read errors. The new Set and HashSet imports are also needed.

One side effect remains. The reader is still not closed when a line is rejected, just as it is not closed today when parsing throws. That is a separate issue, and the process cannot continue after this failure anyway.

Tests should load resources covering each case and assert the line number and reason in the message. The cases are: a short line of each kind, a non-numeric id, a point and a polygon with no pairs, a feature before any map, and a feature whose class appears only later. Another test should confirm that a well-formed file with comments and blank lines still gives the same maps, layers and layer order as before.

@@ -3,7 +3,9 @@
  * SymbolSet and class lines fill the ClassInfoSet. A map line starts a new GeoMap registered with
  * the GeoMapFinder, and every other line becomes a feature of the most recent map. A feature's
  * layer is looked up from its class code, so a class line must come before any feature that uses
- * it. Callers reach the three stores through the getters once construction is done.
+ * it. A malformed line, a feature before the first map line or a feature whose class has no
+ * earlier class line stops construction with an exception naming the line number. Callers reach
+ * the three stores through the getters once construction is done.
  */
 package com.galnovan.service.core;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 地图模型：从类路径中的 /geomodel.txt 读入符号、分类和地图
@@ -38,33 +42,52 @@
 
 	/**
 	 * Package-private, so in the shown code only ServiceFactory builds it; read errors surface as
-	 * a RuntimeException from this constructor.
+	 * a RuntimeException from this constructor, and malformed lines as an IllegalArgumentException
+	 * whose message gives the line number, the reason and the trimmed line.
 	 */
 	GeoModelService() {
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					GeoModelService.class.getResourceAsStream("/geomodel.txt"), "UTF-8"));
 			GeoMap geoMap = null;
+			// Class codes seen so far, so a feature can be checked against earlier class lines.
+			Set<Integer> classCodes = new HashSet<Integer>();
+			int lineNo = 0;
 			String line;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				// Trimming first makes a blank line split into one empty field, which the next
 				// test skips along with lines starting with #.
 				String[] f = line.trim().split("\\s+");
 				if (f[0].length() == 0 || f[0].startsWith("#")) {
 					continue;
 				}
-				if (f[0].equals("symbol")) {
-					symbolSet.addSymbol(f[1], Integer.parseInt(f[2]),
-							new Symbol(Float.parseFloat(f[3])));
-				} else if (f[0].equals("class")) {
-					classInfoSet.addClassInfo(new ClassInfo(Integer.parseInt(f[1]),
-							Integer.parseInt(f[2])));
-				} else if (f[0].equals("map")) {
-					// Feature lines that follow go into this map until the next map line.
-					geoMap = new GeoMap(f[1]);
-					geoMapFinder.addGeoMap(geoMap);
-				} else {
-					addGeoFeature(geoMap, f);
+				try {
+					if (f[0].equals("symbol")) {
+						requireFields(f, 4);
+						symbolSet.addSymbol(f[1], Integer.parseInt(f[2]),
+								new Symbol(Float.parseFloat(f[3])));
+					} else if (f[0].equals("class")) {
+						requireFields(f, 3);
+						int classCode = Integer.parseInt(f[1]);
+						classInfoSet.addClassInfo(new ClassInfo(classCode,
+								Integer.parseInt(f[2])));
+						classCodes.add(classCode);
+					} else if (f[0].equals("map")) {
+						requireFields(f, 2);
+						// Feature lines that follow go into this map until the next map line.
+						geoMap = new GeoMap(f[1]);
+						geoMapFinder.addGeoMap(geoMap);
+					} else {
+						if (geoMap == null) {
+							throw new IllegalArgumentException("feature line before any map line");
+						}
+						addGeoFeature(geoMap, f, classCodes);
+					}
+				} catch (IllegalArgumentException e) {
+					// Also catches NumberFormatException from the parse calls above.
+					throw new IllegalArgumentException("/geomodel.txt line " + lineNo + ": "
+							+ e.getMessage() + " in \"" + line.trim() + "\"", e);
 				}
 			}
 			br.close();
@@ -76,12 +99,16 @@
 	/**
 	 * point|line|polygon featureId classCode symbolId name x y ...
 	 */
-	private void addGeoFeature(GeoMap geoMap, String[] f) {
+	private void addGeoFeature(GeoMap geoMap, String[] f, Set<Integer> classCodes) {
 		// Fields from index 5 are read as x y pairs; an odd trailing value is dropped by the
 		// integer division, e.g. 10 fields give 2 coordinates.
+		requireFields(f, 5);
 		long featureId = Long.parseLong(f[1]);
 		int classId = Integer.parseInt(f[2]);
 		int symbolId = Integer.parseInt(f[3]);
+		if (!classCodes.contains(classId)) {
+			throw new IllegalArgumentException("class " + classId + " has no earlier class line");
+		}
 		// Names are single whitespace-free fields, and - stands for no name.
 		String name = f[4].equals("-") ? null : f[4];
 		Coord[] coords = new Coord[(f.length - 5) / 2];
@@ -91,12 +118,18 @@
 		}
 		GeoFeature geoFeature;
 		if (f[0].equals("point")) {
+			if (coords.length < 1) {
+				throw new IllegalArgumentException("point needs at least 1 x y pair");
+			}
 			geoFeature = new GeoPoint(featureId, classId, symbolId, name, coords[0]);
 		} else if (f[0].equals("line")) {
 			geoFeature = new GeoArc(featureId, 1, classId, symbolId, name, coords);
 		} else {
 			// Anything not point or line is built as a polygon. Its first pair is the label point
 			// and the rest its boundary, so 5 pairs give a 4-vertex ring.
+			if (coords.length < 1) {
+				throw new IllegalArgumentException(f[0] + " needs at least 1 x y pair");
+			}
 			geoFeature = new GeoPolygon(featureId, classId, symbolId, name,
 					coords[0], Arrays.copyOfRange(coords, 1, coords.length));
 		}
@@ -108,6 +141,16 @@
 			geoMap.addGeoLayer(geoLayer);
 		}
 		geoLayer.addGeoFeature(geoFeature);
+	}
+
+	/**
+	 * Rejects a line with fewer fields than its kind reads, before any index runs past the end.
+	 */
+	private static void requireFields(String[] f, int count) {
+		if (f.length < count) {
+			throw new IllegalArgumentException(f[0] + " line needs at least " + count
+					+ " fields but has " + f.length);
+		}
 	}
 
 	public GeoMapFinder getGeoMapFinder() {
